The settings form does not reliably store a usable certificate. If the chosen PEM file has descriptive text around the certificate, contains several certificates, or uses the older "X509 CERTIFICATE" label, the extra text, joined bodies or markers end up in the field. PEM text pasted by hand is saved with its markers and whitespace, unlike a chosen file.

Whichever way the certificate is entered, the resulting configuration should hold only the base64 body of one certificate, the first if there are several. Plain certificates and bare base64 bodies must keep working, because users otherwise save settings that look complete but hold no valid certificate.

The certificate field is meant to hold a bare base64 body, and the file chooser lambda shows this: it reads the chosen file, deletes the two standard certificate markers and then deletes all whitespace. This works for a file that contains one certificate and nothing else. The weakness is that the lambda deletes known strings and keeps everything else, so whatever it does not recognise becomes part of the supposed body.

Descriptive text is the simplest case. PEM files often carry subject or issuer lines above the certificate, because common tools write them there. Take a file with the line "subject=CN=demo", then the opening marker, the lines "MIIB" and "AAE=", and the closing marker. The present lambda produces "subject=CN=demoMIIBAAE=", which is not base64 of anything useful. The wanted value is "MIIBAAE=".

A file with several certificates fails in a quieter way. If the first body is "AAE=" and the second is "AAI=", deleting all the markers leaves "AAE=AAI=". The padding character now stands in the middle of the string, so a strict base64 decoder rejects it. Even when the first body happens to need no padding, the result is two certificates run together in a setting that is named and labelled as a single one.

The older label is the third case. A block that starts with "-----BEGIN X509 CERTIFICATE-----" does not contain either of the strings that the lambda deletes, so both markers survive and only lose their spaces. With the body "AAE=", the field receives "-----BEGINX509CERTIFICATE-----AAE=-----ENDX509CERTIFICATE-----". The content is an ordinary certificate under an older name, so I want to accept it in the same way as the current label.

The chooser is also not the only way in, since the field is an ordinary text field. The configuration getter passes certField.childComponent.text on as it stands, so PEM text pasted by hand reaches the configuration with its markers and inner whitespace. The same certificate therefore gives two different values, depending on how it was entered. Whatever consumes the setting probably expects the form that the chooser produces, because the chooser takes the trouble to produce it.

I therefore turn the logic around: instead of deleting what is known to be noise, I find the certificate and keep only that. A private function, certificateBody, looks for the first opening marker with either label and captures everything after it up to the next hyphen or the end of the text. The standard base64 alphabet has no hyphen, so the capture cannot cut a valid body short, and it stops by itself at the closing marker. Whitespace is deleted last. I prefer this to more replace calls, because no list of deletions can anticipate arbitrary descriptive text.

If there is no opening marker, the function falls back to the whole text, minus a standard closing marker. This matters because a bare body such as "MIIBAAE=" is what the field normally holds after a file is chosen, and it has to pass through unchanged. It also makes the function safe to apply twice: the chooser applies it to the file, and the getter applies it again to the field. A block whose closing marker is missing still gives its body, as it does with the present replacements. Text without any recognised certificate keeps today's result from the chooser, since rejecting it would be a separate validation feature.

For several certificates I considered keeping them all, by decoding each body and encoding the joined bytes again. That only helps if the consumer reads more than one certificate from the value, which still has to be checked, and a consumer that expects exactly one could fail on the trailing bytes. Taking the first gives a well-formed single certificate in every case. The visible consequence is that later certificates in a file are ignored, so a user who needs a different one has to put it first or choose a separate file.

I apply the function in the getter rather than rewriting the field while the user types. Changing text under the cursor would be unpleasant, and a half-finished paste could be reduced too early. The pasted text therefore stays as entered in the field, while the configuration carries the body. In init I leave the assignment of configuration.cert alone: a stored value with its markers is shown as stored and is reduced on the next read. A value that already mixes descriptive text with the body and has no markers cannot be repaired reliably, so that certificate has to be chosen again.

Nothing changes for the code that creates the form. The server edit dialog constructs this panel without arguments, next to two other panels, and the constructor stays as it is. The name, address and token arguments in the getter are also passed exactly as before. The comments that describe the getter as copying whatever the fields hold do need correcting, because the certificate is now an exception.

A test should pin down the value of configuration.cert after text is put into the field. "MIIBAAE=" must come back unchanged, and a pasted "-----BEGIN CERTIFICATE----- MIIB AAE= -----END CERTIFICATE-----", which the getter returns verbatim at present, must give "MIIBAAE=". Further cases should cover the subject line example, the two-certificate example with "AAE=" as the result, the older label, and a missing closing marker. An empty field must still give an empty string. The chooser calls the same function, so it needs only one case of its own.

@@ -4,7 +4,9 @@
  * inside the panel builder, which runs when the object is constructed, so they are ready before
  * init or the configuration getter is called. tryInit accepts any McpConfiguration but fills the
  * form only for the Confluence type. The configuration getter builds a fresh object from whatever
- * the fields hold at the moment it is read.
+ * the fields hold at the moment it is read. Only the certificate is not taken over literally: both
+ * a chosen file and the text in the field are cut down to the base64 body of the first certificate
+ * they contain.
  */
 package com.syderix.sberai.mcp.settings
 
@@ -45,12 +47,10 @@
             // The chooser offers a single file filtered to the pem extension, and the lambda turns
             // the chosen file into the text placed in the field.
             val fileChooserDesc = FileChooserDescriptorFactory.createSingleFileDescriptor("pem")
-            // Strips the PEM armor and all whitespace, leaving only the base64 body
+            // Only the base64 body of the first certificate is kept; descriptive text and further
+            // certificates in the file are left out.
             certField = expandableTextFieldWithBrowseButton(fileChooserDesc) {
-                VirtualFileUtil.readText(it)
-                    .replace("-----BEGIN CERTIFICATE-----", "")
-                    .replace("-----END CERTIFICATE-----", "")
-                    .replace("""\s""".toRegex(), "")
+                certificateBody(VirtualFileUtil.readText(it))
             }
         }
 
@@ -80,6 +80,8 @@
         nameField.text = configuration.name
         addressField.text = configuration.address
         tokenField.text = configuration.token
+        // Shown as stored. If the stored text still has its PEM markers, they are dropped when the
+        // configuration is read back.
         certField.childComponent.text = configuration.cert
         skipCertVerification.isSelected = configuration.skipCertValidation
     }
@@ -87,12 +89,14 @@
     /**
      * A new object is built on every read, so values not passed here, such as id, are not carried
      * over from the configuration given to init; the password char array is turned into a String.
+     * The certificate may have been pasted by hand, so it gets the same treatment as a chosen file
+     * and arrives here as a bare base64 body. The text in the field itself is not changed.
      */
     override val configuration get() = BundledConfluenceMcpConfiguration(
         name = nameField.text,
         address = addressField.text,
         token = tokenField.password.concatToString(),
-        cert = certField.childComponent.text,
+        cert = certificateBody(certField.childComponent.text),
         skipCertValidation = skipCertVerification.isSelected,
     )
 
@@ -100,4 +104,30 @@
      * Only delegates to the inherited default validation; no field-specific checks are added here.
      */
     override fun validateAll() = super.validateAll()
+
+    /**
+     * Returns the base64 body of the first certificate in the given PEM text, without markers and
+     * whitespace. Text around the certificate and any further certificates are ignored. A bare
+     * body comes back unchanged, so applying this to its own result is harmless.
+     */
+    private fun certificateBody(text: String): String {
+        val firstCertificate = CERTIFICATE_BLOCK.find(text)?.groupValues?.get(1)
+        // Without an opening marker the text is taken as a bare body, possibly with the closing
+        // marker left over from an incomplete paste.
+        val body = firstCertificate ?: text.replace(CERTIFICATE_END, "")
+        return body.replace(WHITESPACE, "")
+    }
+
+    private companion object {
+        const val CERTIFICATE_END = "-----END CERTIFICATE-----"
+
+        /**
+         * Matches an opening marker, with the current or the older X509 label, and captures what
+         * follows it. Base64 has no hyphen, so the capture ends at the closing marker, or at the
+         * end of the text if that marker is missing.
+         */
+        val CERTIFICATE_BLOCK = """-----BEGIN (?:X509 )?CERTIFICATE-----([^-]*)""".toRegex()
+
+        val WHITESPACE = """\s""".toRegex()
+    }
 }
